When a pivot cache field is parsed from a damaged or odd document, nothing records what went wrong. A boolean or numeric attribute with unusable text, a claimed child of the wrong type, and a second child landing in a single-valued slot all pass without a word, or surface as an exception that names neither the field nor the attribute. We want log warnings for these cases that identify the field, the attribute or child code, and the offending value or type. Children passed to the base class should be traceable at a fine level. Parsed results and thrown exceptions must stay the same.

This class takes two kinds of input, SAX attributes in startElement and finished children in attachChild, and in neither does it say anything about what it receives. For a well-formed document that is fine. For a damaged one, the person investigating has only the resulting object or a bare exception, and neither says which field in the cache definition is at fault.

On the attribute side, each boolean goes straight from the text into BooleanParser.valueOf and then into a setter, and each number goes through getInteger or getLong in the same way. The text is forgotten as soon as the setter returns. I still have to check what those helpers do with malformed input; they may throw, return null, or settle on some default value. The diagnostics have to be useful in all three cases, so I don't want them to depend on which one is true.

Take databaseField="maybe" on a field named Region. Under the present lines the text goes to BooleanParser.valueOf and whatever comes back is stored, with no trace that the document said "maybe". If the answer is false, it looks exactly like a document that said false. With the new lines the same value is stored, but a warning names the field "Region", the attribute databaseField, the text "maybe" and the value it was read as. For databaseField="0" the text is one of the expected spellings, so as long as the parser returns a value nothing is logged.

The numeric case works the same way. With hierarchy="x1" the present code calls getInteger and either passes the result on or lets an exception escape. The new code makes the same call. If it returns, the text does not match an optionally signed run of digits, so the warning reports what "x1" became. If it throws, a warning carrying the attribute, the text and the exception is written, and the same exception object is thrown again. A value such as sqlType="-9" has a legitimate sign, so the pattern accepts a leading plus or minus.

Checking the text's form alone isn't enough, because a number can be all digits and still not fit. For sqlType="99999999999" the pattern matches, yet the value is too big for an Integer. If getInteger returns null, the null result triggers the warning, and if it throws, the failure path does. A helper that silently wraps or clamps would slip through, and I accept that gap; catching it would mean parsing the number a second time here, with rules that could drift from the helper's own.

I considered validating the text up front and skipping the setter when it looks wrong. That would change what callers get, because a spelling BooleanParser tolerates today would suddenly be dropped. The helpers stay the sole authority on the value, and the patterns only decide whether to speak up. Both patterns allow surrounding whitespace, since padded text isn't worth a warning when the helper copes with it; if the helper rejects it, the exception or null path still reports it.

There is a timing trap in naming the field. startElement reads caption, databaseField, hierarchy, level and several others before it reaches name, so a message built from this.name during those reads would usually call the field unnamed. The attribute messages therefore take the name directly from the Attributes object, which is complete from the start. The child messages use this.name, because a finished child is presumably attached only after the parent's start tag has been handled.

On the child side, attachChild claims four codes in namespace 28: 1671, 1245, 846 and 824. Each case casts the child and passes it on. If the parent built the wrong type, the cast throws a ClassCastException that mentions two classes, but not the field or the selector. The new check runs just before the cast, compares the child with the expected class and logs both class names along with the code. The cast then runs exactly as it does now and fails with its usual exception. I deliberately avoid wrapping or replacing that exception, since a caller may already catch it.

A null child needs care, because casting null succeeds today. isInstance returns false for null, so without an explicit null test the check would report a mismatch that never happens, and asking null for its class would throw a new exception. The test for a non-null child comes first, so null still passes through the cast untouched.

The second silent case is replacement. Extension, table style and field properties each hold one object, so a second child with code 824 presumably displaces the first without notice. With the new check, the first 824 logs nothing because the slot is empty, while the second produces a warning that the earlier one is replaced, and the second child is still the one handed to the setter. Items go through addItem and are meant to repeat, so that case passes null as the previous value and never warns about repetition. Passing the items list there would have warned on every item after the first.

I keep this check in attachChild rather than in the setters. The setters are public, and code that builds or adjusts a field by hand may legitimately assign a slot twice. Only a repeated child arriving through attachChild points to an odd document.

Children that no case claims go on to super.attachChild. That is normal behaviour, so a warning would be wrong, but when an element seems to vanish it helps to know it was passed on from here. I record the selector and namespace at FINE and guard it with isLoggable, so an ordinary run doesn't build the string for each such child. The warnings need no guard, because their text is built only once something looks wrong.

For the logging itself I use java.util.logging, which adds no dependency, with a logger named after the class. Messages are joined by concatenation instead of through the parameterised form, because MessageFormat would group the digits of a code such as 1671 in many locales and make it harder to search for. Field objects reach other code too: ItemListElement7 casts a child to PivotCacheField and adds it through its own addItem. It relies only on the type, which keeps its name and public members.

A test should attach a handler to the logger and pin down both the message and the unchanged outcome. I would cover a malformed boolean whose stored value equals what BooleanParser.valueOf gives for the same text, a malformed number, a child of the wrong type that still throws ClassCastException, and two children with code 846 where the second is kept and one warning appears. Equally important are the quiet cases: a clean element, several item children, and a null child in an empty slot must produce no warnings. One malformed databaseField should also check that the message carries the field's name, since that is what reading it from the Attributes object secures.

@@ -9,10 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class PivotCacheField extends ElementBase {
+	/**
+	 * Reports input that looks wrong. Logging never changes what is stored or thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PivotCacheField.class.getName());
+
+	/** Spellings expected of boolean and whole-number attributes; others are logged. */
+	private static final Pattern BOOLEAN_TEXT = Pattern.compile("\\s*(true|false|0|1)\\s*");
+	private static final Pattern NUMBER_TEXT = Pattern.compile("\\s*[+-]?[0-9]+\\s*");
+
 	public String name;
 	public String caption;
 	public String propertyName;
@@ -67,22 +79,53 @@
 		case 28:
 			switch (selector) {
 			case 1671:
+				this.logChild(selector, child, FieldSummaryCell.class, this.extension);
 				this.setExtension((FieldSummaryCell) child);
 				return;
 			case 1245:
+				this.logChild(selector, child, ShapeItem.class, null);
 				this.addItem((ShapeItem) child);
 				return;
 			case 846:
+				this.logChild(selector, child, MarkupElement117.class, this.tableStyle);
 				this.setTableStyle((MarkupElement117) child);
 				return;
 			case 824:
+				this.logChild(selector, child, ChildListHandler2.class, this.fieldProperties);
 				this.setFieldProperties((ChildListHandler2) child);
 				return;
 			}
 			break;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeField(this.name) + ": child " + selector + " in namespace "
+					+ namespace + " is left to the base class");
+
 		super.attachChild(namespace, selector, child);
+	}
+
+	/**
+	 * Logs a claimed child that is about to fail its cast or to replace an earlier one. The
+	 * previous value is null for an empty slot and for item children, which accumulate.
+	 */
+	private void logChild(int selector, ChildElement3 child, Class<?> expected,
+			Object previous) {
+		if (child != null && !expected.isInstance(child)) {
+			LOGGER.warning(describeField(this.name) + ": child " + selector + " is a "
+					+ child.getClass().getName() + ", expected " + expected.getName());
+			return;
+		}
+
+		if (previous != null)
+			LOGGER.warning(describeField(this.name) + ": child " + selector
+					+ " is given more than once, the earlier one is replaced");
+	}
+
+	private static String describeField(String fieldName) {
+		if (fieldName == null)
+			return "pivot cache field without a name";
+		return "pivot cache field \"" + fieldName + "\"";
 	}
 
 	public void setExtension(FieldSummaryCell obj) {
@@ -149,7 +192,7 @@
 
 		arg = atts.getValue("databaseField");
 		if (arg != null)
-			this.setDatabaseField(BooleanParser.valueOf(arg));
+			this.setDatabaseField(readBooleanAttribute(atts, "databaseField", arg));
 
 		arg = atts.getValue("formula");
 		if (arg != null)
@@ -157,19 +200,19 @@
 
 		arg = atts.getValue("hierarchy");
 		if (arg != null)
-			this.setHierarchy((getInteger(arg)));
+			this.setHierarchy(readIntegerAttribute(atts, "hierarchy", arg));
 
 		arg = atts.getValue("level");
 		if (arg != null)
-			this.setLevel((getLong(arg)));
+			this.setLevel(readLongAttribute(atts, "level", arg));
 
 		arg = atts.getValue("mappingCount");
 		if (arg != null)
-			this.setMappingCount((getLong(arg)));
+			this.setMappingCount(readLongAttribute(atts, "mappingCount", arg));
 
 		arg = atts.getValue("memberPropertyField");
 		if (arg != null)
-			this.setMemberPropertyField(BooleanParser.valueOf(arg));
+			this.setMemberPropertyField(readBooleanAttribute(atts, "memberPropertyField", arg));
 
 		arg = atts.getValue("name");
 		if (arg != null)
@@ -177,7 +220,7 @@
 
 		arg = atts.getValue("numFmtId");
 		if (arg != null)
-			this.setNumFmtId((getLong(arg)));
+			this.setNumFmtId(readLongAttribute(atts, "numFmtId", arg));
 
 		arg = atts.getValue("propertyName");
 		if (arg != null)
@@ -185,17 +228,75 @@
 
 		arg = atts.getValue("serverField");
 		if (arg != null)
-			this.setServerField(BooleanParser.valueOf(arg));
+			this.setServerField(readBooleanAttribute(atts, "serverField", arg));
 
 		arg = atts.getValue("sqlType");
 		if (arg != null)
-			this.setSqlType((getInteger(arg)));
+			this.setSqlType(readIntegerAttribute(atts, "sqlType", arg));
 
 		arg = atts.getValue("uniqueList");
 		if (arg != null)
-			this.setUniqueList(BooleanParser.valueOf(arg));
+			this.setUniqueList(readBooleanAttribute(atts, "uniqueList", arg));
 
 		super.startElement(url, tagName, qualifiedName, atts);
+	}
+
+	private Boolean readBooleanAttribute(Attributes atts, String attribute, String text) {
+		Boolean value;
+		try {
+			value = BooleanParser.valueOf(text);
+		} catch (RuntimeException e) {
+			this.logFailedRead(atts, attribute, text, e);
+			throw e;
+		}
+		this.logUnexpectedText(atts, attribute, text, BOOLEAN_TEXT, value);
+		return value;
+	}
+
+	private Integer readIntegerAttribute(Attributes atts, String attribute, String text) {
+		Integer value;
+		try {
+			value = getInteger(text);
+		} catch (RuntimeException e) {
+			this.logFailedRead(atts, attribute, text, e);
+			throw e;
+		}
+		this.logUnexpectedText(atts, attribute, text, NUMBER_TEXT, value);
+		return value;
+	}
+
+	private Long readLongAttribute(Attributes atts, String attribute, String text) {
+		Long value;
+		try {
+			value = getLong(text);
+		} catch (RuntimeException e) {
+			this.logFailedRead(atts, attribute, text, e);
+			throw e;
+		}
+		this.logUnexpectedText(atts, attribute, text, NUMBER_TEXT, value);
+		return value;
+	}
+
+	/**
+	 * The field name comes from the attributes because some values are read before the name is
+	 * stored.
+	 */
+	private void logFailedRead(Attributes atts, String attribute, String text,
+			RuntimeException e) {
+		LOGGER.warning(describeField(atts.getValue("name")) + ": attribute " + attribute
+				+ "=\"" + text + "\" could not be read: " + e);
+	}
+
+	/**
+	 * Logs a value that was read from text of an unexpected form, or that came back as null.
+	 */
+	private void logUnexpectedText(Attributes atts, String attribute, String text,
+			Pattern expected, Object value) {
+		if (value != null && expected.matcher(text).matches())
+			return;
+
+		LOGGER.warning(describeField(atts.getValue("name")) + ": attribute " + attribute
+				+ "=\"" + text + "\" is not a usable value, it was read as " + value);
 	}
 
 	public void setMappingCount(Long obj) {
